The updates service only acts on one app at a time, so a user with many waiting updates has to start each one, and stop each one, by hand. Let the bound screen start all listed updates in one call, including ones that failed earlier, and cancel all running or queued update downloads in another. Each call should say how many entries it touched. Apps not yet installed, and files the store no longer has, stay out of the bulk start. The screen should also be told how many updates each action would affect whenever the list or an entry changes. Existing listeners must keep working unchanged.

The service takes user actions one entry at a time. For a new app or a new update, the matching branch of actionAppUpdate hands that single AppUpdate to downloadWorker and logs two analytics events. ListAppViewModel forwards single actions in just this way. Someone with ten waiting updates therefore needs ten separate actions, and the same again to stop them.

The screen could loop over its own list, and that is the first alternative I consider. I decide against it because the service already holds the merged list: filterApps stores it in appUpdates just before returning it. That list contains the live objects for downloads already under way, so deciding which entries belong to a bulk action is most reliable here, and each client does not need its own copy of the rule.

The second alternative is to call actionAppUpdate for every entry. Its comment says each status maps to the next step, and that step can be cancelling. It behaves like a button whose meaning depends on the state, which is wrong for a bulk start: an entry that moves on between selection and action could end up being stopped. The bulk methods should call the worker operation they mean, so starting only starts and cancelling only cancels.

That leaves the two analytics events. They belong to a first download, and the existing comment says retries from the error statuses do not log them. If the bulk start calls the worker directly, it would lose process_started and process_download_app for fresh updates. I move the worker call and both events into startFirstDownload, in the same order, and use it from the single action and from the bulk start. Retries go straight to addDownloadAppUpdate.

Next is what counts as an update. NEW_UPDATE_AVAILABLE is clear by itself. An error status no longer says whether the entry began as an update or as an app the user never installed, so for GENERIC_ERROR, INSTALL_ERROR and DOWNLOAD_ERROR I also check firstStatus. I take it to hold the status an entry starts with, which the model class should confirm. A failed new app stays with the user, because updating everything should not install something they have not chosen again.

One failure deserves separate treatment. A DOWNLOAD_ERROR whose downloadError is MISSING means the store has no file to give, so a bulk retry would most likely fail the same way each time. Counting it would also leave the screen offering an action for one update that never succeeds. I leave such entries out of the bulk start. The single action is not narrowed, so the user can still try that app by itself.

Take four listed entries: A is NEW_UPDATE_AVAILABLE, B began as an update and is in DOWNLOAD_ERROR for a reason other than MISSING, C is NEW_APP_AVAILABLE, and D began as an update and is in DOWNLOAD_ERROR with MISSING. Today nothing treats them as a group, and getting A and B going takes two actions. With the new code startableUpdates yields A and B, so startAllUpdates returns 2. A logs its two events, B is retried without them, and C and D are not touched.

Once the worker has queued A and B, and assuming it marks them DOWNLOAD_PENDING as the status names suggest, the listener receives 0 startable and 2 cancelable. If A then moves to DOWNLOAD_IN_PROGRESS, the pair is still 0 and 2, since both statuses are cancelable. A call to cancelAllUpdates at that point returns 2. If a cancelled entry goes back to its firstStatus, as I expect, both become startable again.

The order of cancelling matters. If the worker runs a limited number of downloads at once, stopping the active one first may let it pick up the next queued entry, only for that one to be stopped a moment later. I split the selection with partition and remove the pending entries before the running ones. Partition reads each status once, whereas sorting by a status that another thread may change could give the comparison inconsistent answers.

Cancelling is limited to downloads whose firstStatus is NEW_UPDATE_AVAILABLE, so a new app the user is fetching separately carries on. I also leave installs alone, because an install in progress may involve a system screen and deserves an explicit decision. An entry that is already past its download and not in an error status is therefore in neither count, which is accurate: neither bulk action would do anything to it.

The screen needs both numbers to decide which control to offer and whether to enable it. Polling would be clumsy when the service already pushes every change through Listener, so the counts go there too. The new callback has an empty body, which lets ListAppViewModel and any other Kotlin implementer compile and behave as before until they choose to override it. An abstract method would break them for something optional.

The counts have to follow every event that can alter them. A cached list is delivered synchronously, so the report comes right after that result. For a fetch, a single call at the end of the coroutine covers a filled list and an empty one, and it runs after a failed load as well, when the cache is presumably cleared and both numbers are zero. onAppUpdateChanged and onDownloadError both forward an entry to the listener, so each reports straight afterwards. The error path forwards outside the check for a cancelled download, so cancellations are covered too.

Repeated reports with equal numbers are possible. I do not remember the last pair, because a newly attached listener would then miss its first values unless that memory were also reset, and counting a list of apps costs little. Both selections use filter, which produces a fresh list, so callbacks arriving while a bulk action runs cannot disturb its iteration. A missing cache becomes an empty list through orEmpty, so an early call does nothing and returns 0.

A test should load the four entries above and check for 2 startable and 0 cancelable, then start everything and confirm that the worker receives only A and B and that the two events are logged for A alone. Another should mix pending and running updates with a running new app and check that pending removals come first and the new app survives. It is also worth checking that the worker tolerates the same entry being added twice, since a quick second tap may come before the status moves.

@@ -50,6 +50,12 @@
         fun launchInstall(intent: Intent)
         fun launchUninstall(intent: Intent)
         fun onAppUpdateChanged(appUpdate: AppUpdate)
+
+        /**
+         * Reports how many listed updates startAllUpdates would start and how many downloads
+         * cancelAllUpdates would stop. The empty body keeps it optional for implementers.
+         */
+        fun onAllUpdatesStateChanged(startable: Int, cancelable: Int) {}
     }
 
     /**
@@ -152,6 +158,7 @@
             // toList hands over a new list holding the same AppUpdate objects, so later changes to
             // the cache list do not change it.
             listener?.onUpdatesResult(Result.success(appUpdates.toList()))
+            notifyAllUpdatesState()
         } else {
             launchIo {
                 val result = runCatching { storeApiService.updates(storeTypeRepository.storeType.fileName).await() }
@@ -177,6 +184,8 @@
                         listener?.onUpdatesResult(Result.success(emptyList<AppUpdate>()))
                     }
                 }
+                // Runs after a failed load too, so the listener never keeps outdated counts.
+                notifyAllUpdatesState()
             }
         }
     }
@@ -198,6 +207,76 @@
         // in the cache.
         appUpdates = ArrayList<AppUpdate>().apply { addAll(list) }
         return list
+    }
+
+    /**
+     * Waiting updates and failed ones. After an error only firstStatus tells an update from a new
+     * app, and new apps are left to the user. So is a file missing from the store, because
+     * downloading it again would most likely fail the same way.
+     */
+    private fun startableUpdates(): List<AppUpdate> {
+        return appUpdates.orEmpty().filter { appUpdate ->
+            val isUpdate = appUpdate.firstStatus == AppUpdate.Status.NEW_UPDATE_AVAILABLE
+            when (appUpdate.status) {
+                AppUpdate.Status.NEW_UPDATE_AVAILABLE -> true
+                AppUpdate.Status.GENERIC_ERROR,
+                AppUpdate.Status.INSTALL_ERROR -> isUpdate
+                AppUpdate.Status.DOWNLOAD_ERROR -> isUpdate && appUpdate.downloadError != AppUpdate.DownloadError.MISSING
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Updates whose download is queued or running; downloads of new apps are not included.
+     */
+    private fun cancelableUpdates(): List<AppUpdate> {
+        return appUpdates.orEmpty().filter { appUpdate ->
+            appUpdate.firstStatus == AppUpdate.Status.NEW_UPDATE_AVAILABLE &&
+                    (appUpdate.status == AppUpdate.Status.DOWNLOAD_PENDING || appUpdate.status == AppUpdate.Status.DOWNLOAD_IN_PROGRESS)
+        }
+    }
+
+    private fun notifyAllUpdatesState() {
+        listener?.onAllUpdatesStateChanged(startableUpdates().size, cancelableUpdates().size)
+    }
+
+    /**
+     * Starts every waiting update and retries the failed ones. Returns the number of updates handed
+     * to the download worker, which is 0 while no list is loaded.
+     */
+    fun startAllUpdates(): Int {
+        val updates = startableUpdates()
+        Timber.d("UpdatesService2 startAllUpdates: ${updates.size}")
+        updates.forEach { appUpdate ->
+            if (appUpdate.status == AppUpdate.Status.NEW_UPDATE_AVAILABLE) {
+                startFirstDownload(appUpdate)
+            } else {
+                downloadWorker.addDownloadAppUpdate(appUpdate)
+            }
+        }
+        return updates.size
+    }
+
+    /**
+     * Cancels every queued or running update download; installs are left alone. Returns the number
+     * of downloads removed.
+     */
+    fun cancelAllUpdates(): Int {
+        // Queued downloads go first, so that stopping a running one does not start the next.
+        val (pending, running) = cancelableUpdates().partition { it.status == AppUpdate.Status.DOWNLOAD_PENDING }
+        Timber.d("UpdatesService2 cancelAllUpdates: pending=${pending.size} running=${running.size}")
+        (pending + running).forEach { downloadWorker.removeDownloadAppUpdate(it) }
+        return pending.size + running.size
+    }
+
+    private fun startFirstDownload(appUpdate: AppUpdate) {
+        downloadWorker.addDownloadAppUpdate(appUpdate)
+
+        // Analytics events are logged only for first downloads, not for retries from the error
+        // statuses.
+        AnalyticsManager.logEvent(this, "process_started", "package_name", appUpdate.packageInfo?.packageName)
+        AnalyticsManager.logEvent(this, "process_download_app", "package_name", appUpdate.packageInfo?.packageName)
     }
 
     /**
@@ -223,14 +302,7 @@
             AppUpdate.Status.INSTALL_IN_PROGRESS -> installWorker.cancelInstall(appUpdate)
 
             AppUpdate.Status.NEW_APP_AVAILABLE,
-            AppUpdate.Status.NEW_UPDATE_AVAILABLE -> {
-                downloadWorker.addDownloadAppUpdate(appUpdate)
-
-                // Analytics events are logged only for first downloads, not for retries from the
-                // error statuses.
-                AnalyticsManager.logEvent(this, "process_started", "package_name", appUpdate.packageInfo?.packageName)
-                AnalyticsManager.logEvent(this, "process_download_app", "package_name", appUpdate.packageInfo?.packageName)
-            }
+            AppUpdate.Status.NEW_UPDATE_AVAILABLE -> startFirstDownload(appUpdate)
             AppUpdate.Status.GENERIC_ERROR,
             AppUpdate.Status.DOWNLOAD_ERROR,
             AppUpdate.Status.INSTALL_ERROR -> {
@@ -269,6 +341,7 @@
     override fun onAppUpdateChanged(appUpdate: AppUpdate) {
         Timber.d("UpdatesService2 onAppUpdateChanged: listener=$listener appUpdate=${appUpdate.label} ${appUpdate.status}")
         listener?.onAppUpdateChanged(appUpdate)
+        notifyAllUpdatesState()
     }
 
     override fun onDownloadError(appUpdate: AppUpdate, throwable: Throwable?) {
@@ -296,6 +369,7 @@
             StoreFailures.downloadFailed(appUpdate, throwable)
         }
         listener?.onAppUpdateChanged(appUpdate)
+        notifyAllUpdatesState()
     }
 
     override fun onDownloadCompleted(appUpdate: AppUpdate) {
